The suggested channels line always shows every suggestion that has a match in the current channel programs, however long the response is. A caller with room for only a few channels has no way to ask for a shorter line. Let the caller set an optional maximum for the number of channels shown. The last seen channel stays at the front and counts towards that maximum, and suggestions without a match must not use up places. A maximum of zero or less should be rejected as a caller mistake. Callers that set no maximum must get the same line as today.

Today `loadSuggestedChannelsCoroutine` takes only the presenter, so its caller has no say in how long the line becomes. For each emission, the `mapNotNull` over `customChannelsData` builds one `NumberChannelPrograms` for every entry whose `channelId` is found in `mapData`, and the complete result goes to `showLiveDataCoroutine`. The length therefore depends only on how many entries `customChannelsData` holds and how many of them match. A screen with a short row would have to trim the list after it has been handed over, and by then this function has already done the whole join.

The natural place for the limit is a second parameter, `maxChannels`, with `Int.MAX_VALUE` as its default. A call that passes only the presenter still compiles, and with that default `take` never cuts a real list. I considered a nullable `Int` where null means no limit, but that needs a branch around `take` and gives nothing in return. I also considered reading the limit from the presenter, but that would require a new member on `ChannelStreamResolver`, and the length of one particular line is a choice for the call, not for the presenter.

The important decision is where to cut. Trimming `customChannelsData` before the flow is collected looks simpler, but it would count entries that are later skipped because the emission has no channel for them. Suppose the entries are 5, 7, 9, the limit is 2 and the emission contains only 7 and 9. An early cut keeps 5 and 7, and the line shows just 7 although 9 is available. If I cut after the join, the line shows 7, 9. The set of matching channels can also differ from one emission to the next, so the limit has to be applied again for each emission, inside `collect`.

Take the example in the existing comment: suggestions 5, 7, 9 with last seen 3 give the entries 3, 5, 7, 9. If all four are in the emission, the present lines show 3, 5, 7, 9, and a call without a limit still shows exactly that. With `maxChannels` set to 3, the new lines show 3, 5, 7. The last seen channel counts towards the limit because it is an ordinary entry at index 0 by the time of the join. If 3 is missing from the emission, it is skipped and the same call shows 5, 7, 9, so the missing head entry costs no place.

I run the join through `asSequence()`, so that `take` stops pulling entries once the limit is reached. On a plain list, `mapNotNull` would search `mapData` for every entry first and throw the surplus away afterwards. The lambda passed to the sequence contains only the lookup and the constructor call, with no suspending call, so it is allowed there. The chain ends in `toList()`, which means the work still finishes before the switch to `mainDispatcher`, and `ArrayList(...)` still receives a collection.

A limit of zero would always produce an empty line, and a negative one would make `take` throw, but only when the first emission arrives. Neither is a sensible request, so a `require` at the top of the function rejects both before `suggestedChannelsCoroutine` is called. The exception is an `IllegalArgumentException` whose message contains the offending value. Only a caller that passes the new argument can trigger it.

A test should pin down four things. A call without a limit yields every matching entry in the order of `customChannelsData`. A limit of 3 in the example above yields 3, 5, 7. An entry that is absent from the emission gives its place to the next matching one, and this is checked with two emissions that contain different channels, because the limit applies to each of them separately. Finally, a limit of 0 throws before anything is fetched. The opening comment also has to mention the limit, since it describes what is shown for each emission.

@@ -1,15 +1,23 @@
 /*
  * Fetches the suggested channels on the IO dispatcher and turns them into per-channel stat
  * entries, with the last seen channel moved to the front. For each emission of the channel
- * programs flow, it joins those entries with that emission and shows the result on the main
- * thread.
+ * programs flow, it joins those entries with that emission, keeps no more of them than the
+ * caller asked for, and shows the result on the main thread.
  */
 package app.coroutines
 
 import kotlinx.coroutines.withContext
 import net.soldenia.stats.enums.Source
 
-suspend fun loadSuggestedChannelsCoroutine(presenter: ChannelStreamResolver) {
+/**
+ * Shows at most [maxChannels] channels in the live line; by default there is no limit. The last
+ * seen channel counts towards the limit, channels missing from the programs flow do not.
+ */
+suspend fun loadSuggestedChannelsCoroutine(
+    presenter: ChannelStreamResolver,
+    maxChannels: Int = Int.MAX_VALUE,
+) {
+    require(maxChannels > 0) { "maxChannels must be positive, was $maxChannels" }
     val response = withContext(presenter.ioDispatcher) {
         suggestedChannelsCoroutine(presenter)
     }
@@ -31,6 +39,7 @@
             val index = mutableList.indexOfFirst { it.channelId == id }
             // Example: suggestions 5, 7, 9 with last seen 7 become 7, 5, 9, while last seen 3
             // becomes 3, 5, 7, 9, where the added entry has no variant, rank or source.
+            // With maxChannels = 3 the latter is shown as 3, 5, 7 if the emission has them all.
             if (index == -1) {
                 mutableList.add(0, ChannelStatData(id, null, null, null))
             } else {
@@ -45,19 +54,23 @@
     // entries with no matching channel in the emission are skipped, and the order follows
     // customChannelsData.
     channelEpgService.getNumbersChannelsProgramsFlow().collect { mapData ->
-        val numbersChannelsPrograms = customChannelsData.mapNotNull { statData ->
-            mapData.firstOrNull { it.second.id == statData.channelId }?.let { pair ->
-                NumberChannelPrograms(
-                    statData.channelId,
-                    statData.variantId,
-                    statData.rank,
-                    pair.first,
-                    pair.second,
-                    pair.third,
-                    statData.source,
-                )
+        // The limit applies after the join, so a skipped entry leaves its place to the next one.
+        val numbersChannelsPrograms = customChannelsData.asSequence()
+            .mapNotNull { statData ->
+                mapData.firstOrNull { it.second.id == statData.channelId }?.let { pair ->
+                    NumberChannelPrograms(
+                        statData.channelId,
+                        statData.variantId,
+                        statData.rank,
+                        pair.first,
+                        pair.second,
+                        pair.third,
+                        statData.source,
+                    )
+                }
             }
-        }
+            .take(maxChannels)
+            .toList()
         withContext(presenter.mainDispatcher) {
             showLiveDataCoroutine(presenter, ArrayList(numbersChannelsPrograms))
         }
